The video view fills its whole area with the picture whatever the picture's proportions are, so a landscape clip in a portrait view comes out squeezed sideways and pulled tall. Screens that embed the player have no say in this. We want each screen to be able to choose between today's filling, showing the whole picture undistorted with bars, and covering the view undistorted with the excess cut off. The choice should survive size changes and new sources, and be readable back. Screens that choose nothing must look exactly as they do now.

The constructor creates a TextureView and adds it with MATCH_PARENT in both directions, so the texture always has the size of the player view. A TextureView without a transform stretches whatever lands in its buffer over its full bounds. Nothing in the constructor, in the four surface callbacks or in the player's listeners relates the size of the picture to the size of the view, and that is the whole cause of the distortion.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 and a clip of 1920 by 1080. Today the picture is drawn 1080 wide and 1920 high, which is a factor of 0.5625 across and about 1.78 down. Everything in the clip looks more than three times as tall, relative to its width, as it should. A clip of 1080 by 1920 in the same view happens to look right, which is why the flaw is easy to miss with portrait recordings.

There is no single right answer to replace the stretching with. A preview screen probably wants the whole picture with bars, while a screen where the video serves as a backdrop wants the view covered. So I make it a choice with three values, held in a nested enum called ScaleMode: STRETCH, FIT and CROP. An enum reads better at the call site than a pair of booleans, one combination of which would mean nothing.

The default has to be STRETCH. The activities that use this view today set a callback and a source and then start or pause it, and none of them says anything about scaling. They should get the picture they get now, and with STRETCH the transform is the identity, which is what an untouched TextureView has anyway.

The alternative the layout suggests is to resize the TextureView itself, either through its LayoutParams or by overriding onMeasure. I decide against it. Changing layout parameters when the picture size arrives forces another layout pass and a surface resize just as the video begins, and covering the view would need a child larger than its parent. A transform on the TextureView leaves layout alone and handles both undistorted modes with the same few lines.

Since the transform works on content already stretched to the view, its scale factors have to undo that stretching first. I compute widthRatio as view width over picture width and heightRatio likewise. The uniform ratio I want is the smaller of the two for FIT and the larger for CROP. Dividing it by each of the two gives the factors for the matrix, and using the middle of the view as pivot keeps the picture centred.

For the landscape clip in the 1080 by 1920 view, widthRatio is 0.5625 and heightRatio about 1.778. FIT takes 0.5625, so the factors are 1 across and about 0.316 down, and the picture becomes 1080 by 607.5 in the middle of the view. CROP takes 1.778, so the factors are about 3.16 and 1, and the picture becomes roughly 3413 by 1920 with both sides outside the view. For the 1080 by 1920 clip both ratios are 1, the factors are 1 and 1, and all three modes look the same.

Three things feed this calculation, and any of them can change last: the picture size, the view size and the mode. The picture size comes from the MediaPlayer's video size listener, which I register beside the others in the constructor. The view size is settled when the surface becomes available and changes through onSurfaceTextureSizeChanged, whose body is empty today. The mode changes through setScaleMode. All of them end in one private method, applyScaleMode, so the order in which they happen doesn't matter.

The player may report a size of 0 when there is no video track or the size isn't known yet, and the view has no size before its first layout. Dividing in those states would put infinities or NaN into the matrix. I therefore only scale when all four numbers are positive and otherwise set the identity, which is the present look, until one of the later calls brings real numbers.

I considered clearing the stored picture size in setSource and leave it alone on purpose. The last frame of the old source probably stays on the texture until the new one draws, and dropping the size early would let a layout change in between snap that frame back to the stretched look. The new source reports its own size anyway, and the comment on the fields says why the value is kept.

A change of mode while the video is paused needs some care. No new frame arrives then, so nothing in the player causes a redraw, and setting a transform alone may not show on every platform version. I call invalidate on the TextureView after setting it. The cost is one extra draw on the rare occasions when the method runs, which is acceptable.

The TextureView has to become a field, because the constructor's local variable is out of reach for the setter and the surface callbacks. The click listener sits on the player view and not on the texture, so in FIT mode a tap on one of the bars should still reach onClickVideoFrame. The bars show whatever lies behind the texture, so a host that wants them black sets a background on the player. In CROP mode the part that sticks out should be clipped at the texture's bounds by normal view clipping; I still want to check that on a device.

I also add getScaleMode, so that a screen offering a toggle can read the current value instead of keeping a copy of its own. The mode isn't written into saved instance state; a host that recreates its view sets the mode again, just as it sets the callback and the source again. The comment at the top of the class needs a sentence on the transform as well, since it describes how the TextureView is used.

A test should pin down the matrix itself. With the view laid out at 1080 by 1920 and a reported size of 1920 by 1080, it reads the texture's transform and expects the identity for STRETCH, factors 1 and about 0.316 for FIT, and about 3.16 and 1 for CROP, with the centre point of the view unmoved in each. Further cases should report a size of 0 and expect the identity, set the mode before and after the size is known and expect equal results, and resize the view to 1920 by 1080 and expect factors of 1 and 1 for the same clip. One last case checks that a view whose mode is never set reads back STRETCH.

@@ -3,11 +3,14 @@
  * becomes available and taken away when it is destroyed. setSource resets the player and prepares
  * the new source asynchronously; once prepared, the player sets the flag and starts by itself. The
  * prepared flag gates start, pause and isPlaying, so calls made before preparation are ignored.
- * Detaching from the window releases the MediaPlayer.
+ * Detaching from the window releases the MediaPlayer. A TextureView stretches its content to its
+ * own bounds, so the scale mode is applied as a transform on top of that; it is worked out again
+ * whenever the picture size, the view size or the mode changes.
  */
 package com.dratenia.hljvideolibrary.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,7 +25,35 @@
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is laid into the view when the two have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view exactly and is distorted if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible, undistorted and centred, with bars on two sides if the
+         * proportions differ.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view, undistorted and centred; what sticks out is cut off.
+         */
+        CROP
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final TextureView textureView;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Picture size last reported by the MediaPlayer, in pixels; 0 while it is unknown. Kept across
+     * setSource, because the last frame of the old source can stay on screen until the new one
+     * draws.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private EasyVideoCallback callback;
     /**
      * True only between a finished async prepare and the next setSource or detach.
@@ -36,7 +67,7 @@
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,6 +76,11 @@
                 callback.onClickVideoFrame(this);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (callback != null) {
@@ -76,6 +112,46 @@
 
     public void setCallback(EasyVideoCallback callback) {
         this.callback = callback;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is laid into the view. It can be called at any time, also while a
+     * video is playing or paused, and stays in force for every later source. The default is
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the TextureView transform for the current mode, picture size and view size. While one
+     * of the sizes is unknown the picture is left stretched.
+     */
+    private void applyScaleMode() {
+        Matrix transform = new Matrix();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The content is already stretched by widthRatio and heightRatio, so each is divided
+            // out to leave the same ratio in both directions.
+            transform.setScale(ratio / widthRatio, ratio / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+        // A paused video delivers no new frame, so the redraw is asked for here.
+        textureView.invalidate();
     }
 
     public void setSource(Uri source) {
@@ -135,10 +211,13 @@
         }
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
+        // The picture size or the mode may have been set before the view had a size.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
